When an insurance plan is reloaded into the Medicare card form, anything the user has deliberately removed comes back. If they untick Part A or Part B, or delete the Medicare number or the description, the next refresh fills the plan's old value in again, and saving then writes back what they meant to drop. A box the user has tapped and text the user has deleted should stay as the user left them for as long as the form is on screen. Inputs the user has not touched should still load from the plan, and the effective date keeps its present rule.

The form promises that reloading a plan keeps what the user picked, but it judges that only from what each input holds at the moment of the refresh. A checked box or a filled field counts as the user's, while an unchecked box or an empty field counts as not filled in yet. That works for things the user puts in and fails for things the user takes out, because an input emptied on purpose looks exactly like one that was never loaded.

The two Part boxes show it most plainly. The condition in refreshForm is only that the box is not checked, and then the plan's flag is assigned. Take a plan with medicarePartA = true. The first refresh ticks the box and the user unticks it. On the second refresh isChecked is false, so the condition holds and the box is set to true again. Under the new condition the tap has been remembered, the second half of the test is false, and the box stays unticked.

The text fields have the same gap. medicareId and description go through setTextIfEmpty, which, going by its name, fills a field whenever it is empty. With a plan whose medicareId is "ABC123", a user who deletes the number and then triggers a refresh gets "ABC123" back. Since updateInsurancePlan overwrites the plan from the current view state, the unwanted number or flag then travels back into the plan on save, and the user may well not notice.

What is missing is a small memory of intent next to each of these inputs. Comparing the inputs with the plan cannot supply it, since an untouched blank form and a deliberately blanked one differ from the plan in the same way. Loading the plan only once would stop the overwriting, but a plan that arrives late or gains a value later would no longer reach the inputs the user has not touched, and the present rule clearly wants that to work. So I keep the refresh as it is and let it skip just the inputs the user has answered.

For the boxes I use a click listener rather than a checked-change listener. The checked-change callback also runs when code assigns isChecked, so refreshForm itself would mark the box as the user's unless I wrapped it in a guard. A click listener runs when the box is tapped or activated through accessibility, after the box has toggled, and stays quiet on plain assignments. One tap is enough to make the state the user's, whichever way it ends up: ticking and then unticking a box that started blank also counts as an answer of no.

For text I need a watcher, and a watcher does see programmatic changes. I therefore only treat the field as cleared when the new text is empty, some characters were replaced, and the field has focus. Deleting the last character of a number gives an empty text with before equal to 1, which counts. Setting an empty field to empty text gives before equal to 0, which does not. As soon as the field holds text again the mark is dropped, so someone who deletes a number and types another one is back under the ordinary rule.

The focus condition is there for restored view state. An EditText restores its saved text through a normal setText call, and if a plan had already been loaded into the new view, restoring a blank would otherwise look just like the user deleting it. Restoring happens before the focus is given back, so it is not mistaken for a deletion. The cost is that a deletion made without focus, for instance by some tool that sets text directly, is not remembered and the field refills as it does now. I accept that, because it errs towards the present behaviour.

I do not save the marks with the view's state. A view only takes part in saving when it has an id, and this form is created in code from a context for the "MedicareInsurancePlan" type, so it probably has none; saving would need a stable id and more machinery than the feature deserves. After the screen is rebuilt the marks start out false and a refresh behaves as it does today. I say so in the header comment, so that nobody relies on more than the form gives.

The effective date stays outside this. Its condition already protects a date that the picker holds, and whether the picker lets a user clear a date at all depends on DatePickerView, which still has to be checked. Inventing a mark for an action that may not exist would be guesswork, so the date keeps its rule and the task says as much.

There are two consequences for other code. The boxes are public properties and a view has a single click listener, so if some other file sets its own listener on them, the marks for those boxes would silently stop working; that is probably not the case but worth a search. Also, a form reused for a different plan would keep the user's cleared fields and unticked boxes, just as it already keeps filled fields and ticked boxes. That is consistent, and the marks live and die with the view.

Where the user has touched nothing, both new conditions reduce to the old ones. The marks begin as false, so setTextIfEmpty is called with the same argument and the boxes take the plan's flag exactly as before. A null flag still leaves the box alone, because the let block around the condition is unchanged. A ticked box whose plan flag is false still stays ticked, whether the user ticked it or an earlier refresh did. The comment there has to mention the tap as well, and the header has to describe the wider promise.

A test should refresh with both flags true, call performClick on one box, refresh again, and expect that box unticked and the other still ticked. A second should load a number, focus the field, delete the text, refresh, and expect it to stay empty, then type something and see it kept. Two more guard the limits: clearing the text from code without focus is still followed by a refill, and a fresh form whose first plan has null flags and no text still picks up the values of a later, fuller plan.

@@ -1,14 +1,18 @@
 /*
  * Medicare card variant of the insurance edit form: it inflates its own layout into this
  * LinearLayout, copies an InsurancePlan into the inputs, writes the inputs back and decides
- * whether enough has been entered. refreshForm is the inbound path and fills the date and
- * checkboxes only while they are still blank or unchecked, so reloading a plan keeps what the user
- * picked. updateInsurancePlan is the outbound path and overwrites the plan fields from the current
+ * whether enough has been entered. refreshForm is the inbound path and fills each input only while
+ * it is still blank or unchecked, so reloading a plan keeps what the user picked. Text the user
+ * deleted and a Part box the user tapped are left alone as well, so a blank field or an unchecked
+ * box can be the user's answer. That memory lasts as long as this view and is not part of its saved
+ * state. updateInsurancePlan is the outbound path and overwrites the plan fields from the current
  * view state. validateForm reads the inputs directly and uses the plan only for its photo fields.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -38,6 +42,15 @@
     val descriptionContainer: TextInputLayoutExt
     val description: TextInputEditText
 
+    // True once the user has tapped the box; from then on its state, checked or not, is the user's
+    // answer and a refresh must not change it.
+    private var partATappedByUser = false
+    private var partBTappedByUser = false
+
+    // Tell a text field the user emptied from one that was never filled.
+    private val medicareIdTracker: ClearedTextTracker
+    private val descriptionTracker: ClearedTextTracker
+
     /**
      * Returns the form itself, so code holding only the InsuranceEditForm interface can place this
      * view in a layout.
@@ -65,12 +78,24 @@
         entitledToPartB = findViewById(R.id.module_insurance_edit_is_entitled_to_part_b)
         descriptionContainer = findViewById(R.id.module_insurance_edit_description_container)
         description = findViewById(R.id.module_insurance_edit_description_edit)
+
+        medicareIdTracker = ClearedTextTracker(medicareId)
+        medicareId.addTextChangedListener(medicareIdTracker)
+        descriptionTracker = ClearedTextTracker(description)
+        description.addTextChangedListener(descriptionTracker)
+        // Click listeners, unlike checked-change listeners, stay silent when refreshForm or a state
+        // restore assigns isChecked.
+        entitledToPartA.setOnClickListener { partATappedByUser = true }
+        entitledToPartB.setOnClickListener { partBTappedByUser = true }
     }
 
     /* Functions */
 
     override fun refreshForm(insurancePlan: InsurancePlan) {
-        medicareId.setTextIfEmpty(insurancePlan.medicareId)
+        // Text the user deleted stays deleted; a field that was never filled still takes the plan's.
+        if (!medicareIdTracker.clearedByUser) {
+            medicareId.setTextIfEmpty(insurancePlan.medicareId)
+        }
         // The plan date is applied only when the picker holds no date and the plan has one, so a
         // date the user already picked survives a refresh.
         if (effectiveDate.dateStr.isNotPresent() && insurancePlan.effectiveOn.isPresent()) {
@@ -78,18 +103,21 @@
         }
         // A null flag leaves the box alone, and a box that is already checked stays checked even
         // if the plan says false; for example, a checked box with medicarePartA = false remains
-        // checked.
+        // checked. A box the user has tapped is never changed, so one the user unchecked stays
+        // unchecked even if the plan says true.
         insurancePlan.medicarePartA?.let { loadedPartA ->
-            if (!entitledToPartA.isChecked) {
+            if (!entitledToPartA.isChecked && !partATappedByUser) {
                 entitledToPartA.isChecked = loadedPartA
             }
         }
         insurancePlan.medicarePartB?.let { loadedPartB ->
-            if (!entitledToPartB.isChecked) {
+            if (!entitledToPartB.isChecked && !partBTappedByUser) {
                 entitledToPartB.isChecked = loadedPartB
             }
         }
-        description.setTextIfEmpty(insurancePlan.description)
+        if (!descriptionTracker.clearedByUser) {
+            description.setTextIfEmpty(insurancePlan.description)
+        }
     }
 
     override fun updateInsurancePlan(insurancePlan: InsurancePlan) {
@@ -115,4 +143,27 @@
             else -> false
         }
     }
+
+    /**
+     * Remembers that the user emptied [field]. Only a focused field counts, because restoring saved
+     * view state also sets the text and must not pass for a deletion. Any new text, typed or loaded,
+     * resets the memory.
+     */
+    private class ClearedTextTracker(private val field: TextInputEditText) : TextWatcher {
+
+        var clearedByUser = false
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!s.isNullOrEmpty()) {
+                clearedByUser = false
+            } else if (before > 0 && field.hasFocus()) {
+                clearedByUser = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
